The quiz tests identify the shown question loosely. The helper that finds the shown question compares the buttons with the model's answers as sets, so a repeated answer text can hide a missing or duplicated button. It also returns the first model whose text matches, so a question text shared by two models makes the "correct" answer depend on list order. The helper should fail unless exactly one loaded model matches, the buttons show its four answers once each (in any order), and the correct answer is on exactly one button. Tests that pick right or wrong buttons then rest on a question they have pinned down.

The helper `shown(quiz)` walks `StaticDataModel.questionList`, returns the first model whose `getQuestion()` equals the text on `R.id.quizQuestion`, and before returning asserts that a `HashSet` of the four button texts equals a `HashSet` of the model's `getAns_a()` to `getAns_d()`. Its own comments admit both loose spots. Matching stops at the first model with that text, and comparing sets "also merges equal answer texts". `answer(quiz, right)` builds on this: it takes `getAns_a()` of the returned model as the correct text and returns the first button in `ANSWERS` order whose text does or does not equal it.

Each loose spot lets a wrong screen pass. Take a model whose answers are "x", "x", "y", "z" and a quiz that shows "x", "y", "z", "y". Both sets are {x, y, z}, so `shown` accepts it, although one button shows an answer twice and the second "x" is missing. Sorted lists make the difference visible: [x, x, y, z] against [x, y, y, z] is unequal and the assertion fails. When the buttons really do show "x", "x", "y", "z", both sorted lists are [x, x, y, z] and the sorted comparison passes as before.

The duplicate-text case has a second problem. When the correct text "x" sits on two buttons, `answer(quiz, true)` returns the first of them. Which of the two the app counts as right probably depends on how `Question` decides, and that cannot be read from these helpers. `answer(quiz, false)` is also unsafe here. It skips both "x" buttons, but a test that expects a wrong mark then depends on the app agreeing that neither skipped button was meant. I want `shown` to require that the correct answer appears on exactly one button. `Collections.frequency` on the list of button texts states that directly. With that check, `answer(quiz, true)` has one candidate, and `answer(quiz, false)` always has three.

The first-match rule needs the same treatment. If two loaded models share a question text but have different `getAns_a()`, the test takes the correct answer from whichever model comes first in the list. The answer assertion could even pass against the wrong model if both use the same four texts in a different order. Instead of breaking on the first match, I keep scanning and fail with a message naming the text when a second model matches. Keeping the existing "not among the loaded ones" message for the no-match case means a missing question still reports the same way.

Another approach the code suggests is to match on more than the text, for example on category as well, since `getCat_id()` is already used. That would only narrow the search. It would not answer which model the screen actually shows, because `Question` gives the test nothing but texts. Requiring a unique match is the honest version: if the loaded data ever contains such a pair, the test should say so, not guess.

For the multiset comparison I sort two `ArrayList`s and compare them with `assertEquals`. This keeps the "any order" allowance that the sets gave, and the failure message shows both lists, which is as readable as the set message. The alternative is a counting map per text. That is more code for the same result, and sorting four strings costs nothing. `Arrays` is already imported. `ArrayList`, `Collections` and `List` are new imports. `HashSet` is no longer used, so that import goes.

A few comments become false and need updating. The file's header says the buttons "may hold the four answers in any order". It now also has to say that each answer appears once and that the question text belongs to exactly one model. The javadoc on `shown` gets the same precision. The comments inside its loop about first-match and merged texts describe the old behaviour, so they give way to comments explaining why a second match and a repeated text now fail. In `answer`, the comment on the final `throw` says it is reached when no button shows the correct text. After `shown` has passed, that can no longer happen: exactly one button shows the correct text and three do not. The comment should say the throw only satisfies the compiler.

Nothing else in the tests changes. Every test that picks an answer button gets it through `answer`, so those tests gain the stricter check without new lines. That includes the twenty-question loop that alternates right and wrong, and `answersAreMarkedCountedAndLockedUntilNext`, which fetches both buttons before the click. `playLoadsOnlyTheChosenLevelEachTime` calls `shown(quiz).getCat_id()` and still gets the model back.

For edge cases, `shown` is always called before any answer click in these tests. So the buttons still hold the question's texts when the comparison runs, as the existing comment in the third test notes. A question list with duplicate texts now fails loudly instead of passing by luck. That is the intended sharpening, not a loosening. If the bundled data does contain such a duplicate, the failure names it, and the data or the app should be looked at. `shown` returns the same model as before whenever it returns at all, so callers get the same value.

The cases the new helper pins down are these. A shown text with no model fails with the old message. A shown text with two models fails with a message naming the text. Buttons whose texts differ from the model's answers as a multiset fail even when the sets agree. A correct answer shown on more than one button fails. Any ordering of four distinct answers still passes.

@@ -5,7 +5,8 @@
  * Screens.play taps Play and opens Question from the intent MainActivity sends. The helpers read
  * the shown question back out of StaticDataModel.questionList, so they only work after play has
  * filled that list. Answer A of each model is taken as the correct one, and the buttons may hold
- * the four answers in any order.
+ * the four answers in any order but must show each of them once; the shown question text must
+ * also belong to exactly one loaded model, or the correct answer would depend on list order.
  */
 package com.soldedor.englishbengalidict;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -75,23 +78,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The shown question's model, after checking that its four answers, the right one among them, are on the buttons. */
+    /**
+     * The shown question's model, after checking that exactly one loaded model has the shown text
+     * and that its four answers are on the buttons once each, the right one on exactly one button.
+     */
     private static QuestionDataModel shown(Question quiz) {
+        String question = text(quiz.findViewById(R.id.quizQuestion));
+        QuestionDataModel found = null;
         for (QuestionDataModel model : StaticDataModel.questionList) {
-            // Matches by question text, so if two models share a text the first one in the list is
-            // returned.
-            if (model.getQuestion().equals(text(quiz.findViewById(R.id.quizQuestion)))) {
-                HashSet<String> onButtons = new HashSet<>();
-                for (int id : ANSWERS) {
-                    onButtons.add(text(quiz.findViewById(id)));
+            if (model.getQuestion().equals(question)) {
+                // Two models with the same text would make the model, and so the correct answer,
+                // depend on list order.
+                if (found != null) {
+                    throw new AssertionError("more than one loaded question reads " + question);
                 }
-                // Comparing sets ignores button order but also merges equal answer texts.
-                assertEquals(new HashSet<>(Arrays.asList(model.getAns_a(), model.getAns_b(),
-                        model.getAns_c(), model.getAns_d())), onButtons);
-                return model;
+                found = model;
             }
         }
-        throw new AssertionError("the question shown is not among the loaded ones");
+        if (found == null) {
+            throw new AssertionError("the question shown is not among the loaded ones");
+        }
+        List<String> onButtons = new ArrayList<>();
+        for (int id : ANSWERS) {
+            onButtons.add(text(quiz.findViewById(id)));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(found.getAns_a(), found.getAns_b(),
+                found.getAns_c(), found.getAns_d()));
+        // Sorting both lists ignores button order but, unlike sets, keeps a repeated text
+        // repeated, so a button showing one answer twice in place of another fails.
+        Collections.sort(onButtons);
+        Collections.sort(expected);
+        assertEquals(expected, onButtons);
+        // With the correct text on two buttons, answer could not tell which one the quiz counts.
+        assertEquals(1, Collections.frequency(onButtons, found.getAns_a()));
+        return found;
     }
 
     private static Button answer(Question quiz, boolean right) {
@@ -103,7 +123,8 @@
                 return quiz.findViewById(id);
             }
         }
-        // Reached when no button fits, for example when no button shows the correct text.
+        // Not reached: shown has checked that exactly one button shows the correct text and three
+        // do not, so this only satisfies the compiler.
         throw new AssertionError();
     }
 
